The local "progress-changed" broadcast tells a receiver only that something moved, not which download or how far it got. Include both the download and its percentage in that broadcast, so a screen can update the right row directly. Receivers that read only the action must keep working.

sendProgressUpdate receives the percentage, rounds it for a log line, and then broadcasts an Intent holding nothing but its action. The value is known at the moment of sending and is lost there. The method is also never told which download the number belongs to, so neither the log nor the broadcast can say. A receiver that wants to show progress has to find the figures again by some other route, probably by asking the download managers.

I keep the "progress-changed" action and attach two extras, the download ID as a long and the percentage as a float. A separate action per download would force receivers to register for names they cannot know beforehand, and a second broadcast beside this one would just double the traffic. Extras are ignored by a receiver that does not read them, so existing ones behave as before. The percentage goes out unrounded, since a receiver can round it but cannot recover a lost fraction. The extra names become public constants, because receivers in other classes need them.

Suppose the poll finds download 7 at 42.6 and download 9 at 10.0. Today that sends two Intents that look exactly alike, while the log shows 43 and 10. With the extras, the first carries 7 and 42.6 and the second 9 and 10.0, and the log lines stay the same. When download 7 completes, its broadcast carries 7 and 100.0 instead of a bare action.

The completion path already has downloadId at hand. The poll has to parse it from currentDownload.request.id, which throws for a non-numeric ID; request IDs are probably always decimal strings here, but that is worth checking. An unset percentage is still skipped by the existing condition, so no receiver sees that marker value. A test should register a local receiver and pin the ID and the unrounded percentage for a poll with two active downloads, the 100.0 on completion, and the unchanged action.

@@ -181,7 +181,7 @@
         if (download.state == Download.STATE_COMPLETED) {
             // Reports completion as 100 percent, then chains to the next stored queue item, which
             // also marks this download complete in the database.
-            sendProgressUpdate(100.0f);
+            sendProgressUpdate(downloadId, 100.0f);
             downloadNextItemOfQueue(download);
         } else if (download.state == Download.STATE_FAILED) {
             UtilitySharedPreferences.saveDownloadError(this, downloadId, download.failureReason);
@@ -531,7 +531,7 @@
                         // one poll stays queued and polling stops once no download reports
                         // progress.
                         if (downloadPercentage != C.PERCENTAGE_UNSET) {
-                            sendProgressUpdate(downloadPercentage);
+                            sendProgressUpdate(Long.parseLong(currentDownload.request.id), downloadPercentage);
                             handler.removeCallbacksAndMessages(null);
                             handler.postDelayed(this::update, 100);
                         }
@@ -541,11 +541,22 @@
         }
     }
 
-    private void sendProgressUpdate(float percentDownloaded) {
-        // The percentage is only logged, rounded (42.6 as 43); the broadcast carries just its
-        // action.
+    /**
+     * Long extra of the "progress-changed" broadcast: ID of the download that progressed.
+     */
+    public static final String EXTRA_PROGRESS_DOWNLOAD_ID = "Progress_Download_Id_Extra";
+    /**
+     * Float extra of the "progress-changed" broadcast: its percentage, not rounded.
+     */
+    public static final String EXTRA_PROGRESS_PERCENT = "Progress_Percent_Extra";
+
+    private void sendProgressUpdate(long downloadId, float percentDownloaded) {
+        // The percentage is logged rounded (42.6 as 43); the broadcast carries the exact value
+        // together with the download ID.
         Log.d("PERCENTAGE", String.valueOf(Math.round(percentDownloaded)));
         Intent intent = new Intent("progress-changed");
+        intent.putExtra(EXTRA_PROGRESS_DOWNLOAD_ID, downloadId);
+        intent.putExtra(EXTRA_PROGRESS_PERCENT, percentDownloaded);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
